When entries are saved with a transaction each, one unexpected runtime exception ends the whole run. Entries already committed are then reported as not saved, and later entries are never attempted. Users re-enter work that is in the database.

In this mode such an exception should fail only the entry it hits, and the rest should still be saved. If the run does break off, finished entries must keep their outcome. Runs without transactions keep reporting the whole range as unsaved. The run's status must be removed however the run ends, and trouble removing it must not alter the result.

The trouble sits in how processEntries treats an exception it did not expect. The catch at the end calls notifySaved for everything from _start to _end with false, and its own comment says this includes entries saved earlier in the run. When the caller leaves useTransaction off, that is right: the entries share one fate. When each entry has its own transaction, it is wrong, because an earlier entry has already been committed and nothing in the catch undoes that.

The source of most such exceptions is saveEntry. Its handler for RuntimeException rolls back if a transaction is in use and then throws the exception on. So by the time processEntries hears of it, the damage is already confined to one entry, yet the exception carries on to the outer catch and takes the rest of the run with it. The comment after the save even promises that with transactions the loop goes on saving the rest, which today holds only for failures that come back as a false result.

Take a range of three marked entries, _start 0 and _end 3, with useTransaction true, where the save of the second throws a NullPointerException. Under the present lines the first entry is committed, the second is rolled back, the exception reaches the outer catch, and notifySaved is called with 0, 3 and false. The third entry is never tried, and the first is announced as unsaved although it is in the database. With the new lines the first stays reported as saved, the second is reported as not saved, and the third is attempted in its own transaction.

I put the isolation in a small private method around saveEntry, not in saveEntry itself. MacroEntryProcessor calls saveEntry directly with true as its transaction argument, and it may well have its own handling for a runtime exception. Swallowing the exception inside saveEntry would quietly change what that caller gets. Keeping the throw there and catching it one level up leaves the contract of the public method alone. A comment at the throw now records that the rollback has to come first, since the run depends on it.

The isolating method handles the exception only when useTransaction is true. Without a transaction per entry I cannot know what the failed save left behind in the shared work, so the exception is thrown on and ends the run exactly as before. CategorySaveEntryProcessor passes false for that argument and keeps the result in a variable named bCommit, so it most likely decides about its own commit from it. For it, an exception during a save must still end in false with the whole range unsaved, and it does.

I catch RuntimeException and nothing wider. An AustinException that escapes saveEntry probably comes from starting or rolling back the transaction, and then the database context itself is in doubt. Going on to the next entry would be reckless there, so that case still breaks the run off. A lost connection that surfaces as a runtime exception would make every remaining entry fail in turn, which is slower than stopping but still tells the truth about each of them.

For the isolated case I also call entryProcessingFailed and set _lastRunSuccessful to false. The first is what a checked failure in saveEntry probably gets as well, and I want both kinds of failure to leave the entry in the same condition. The second matches what the outer catch does today for the same exception, so whoever reads that flag still learns that something unexpected happened. The exception is logged with the same message as before, so the stack trace is not lost.

Isolation does not cover everything. Setting the current entry in the status manager, the reservation check or a notification can also throw, and those still reach the outer catch. For them I need to know which entries are finished, and one index is enough: firstUnsettled starts at _start and, only with useTransaction, moves to i + 1 once an entry has been attempted. The catch then reports from that index on. I considered collecting the finished entries in a list, but processing goes in index order, so a list would say nothing more.

As a second example, take the same three entries, and let the status manager throw when the current entry is set for index 1. Today notifySaved covers 0 to 3. With the index it covers 1 to 3, so the committed first entry is left alone and the two that were never saved are marked as such. With useTransaction false the index never moves from 0, and the call has the same arguments as now.

Where the index moves matters. I advance it directly after the save and before entry.notifySaved, not after. If the notification itself throws once the entry is committed, a later position would make the catch announce a committed entry as unsaved, which is the very fault I want to remove. The price is that such an entry may have had only a partial notification, and I find that the lesser evil. If the last entry is the one concerned, the range passed on is empty, which notifySaved probably treats as nothing to do; that still has to be checked.

The run status has a related gap. removeStatus is called as the last step inside the try, so any exception on the way skips it, and the status manager keeps an entry for a run that is over. I move the call to the finally part, ahead of closing epl. It must not throw from there, because that would skip the close and hide the result, so it catches and logs its own failure. This does mean that trouble with removing the status no longer turns a good run into a failed one, which I think is correct: the entries were saved. Whether anything relies on the leftover status of a broken run remains to be checked.

The loop body is already long, and the new bookkeeping has to be easy to find in it. I therefore take the reservation check and the re-validation after a failure out into methods of their own. The reservation conditions are the same ones, turned into early returns: no step, no reservation flag, an AND or OR approval step, a newly marked entry, or an entry reserved by the user all permit the save. Otherwise the same ELEMENT_INFO_ENTRY_MUST_BE_RESERV message is added and saving is refused. The re-validation keeps its order too, from notifySaved(false) through validate to notifyValidated.

One consequence needs a word in the comments. An entry that fails through an isolated exception can have an empty errs, just as after an AustinException, so it counts as failed without a message of its own. I do not invent a text for it; the log has the details. The comment beside the hasErrors check names both cases, and the descriptions of the class and of processEntries state what a runtime exception now means in each mode.

Tests should use a small subclass whose _saveEntry throws for a chosen entry. With transactions, I would pin down that the entries on both sides of the failing one are reported as saved, that the result is false, and that a direct saveEntry call still throws. Without transactions, the whole range must be reported as unsaved. A further case should let the status manager throw midway and check that the earlier, committed entry keeps its outcome, and a last one should check that removeStatus is called after a run that broke off.

@@ -29,6 +29,9 @@
  * This class follows the Template Method design pattern.
  * Subclasses implement the protected abstract method _saveEntry().
  *
+ * If every entry is saved within its own transaction, a RuntimeException thrown by
+ * _saveEntry() fails that entry only. Otherwise it ends the whole run.
+ *
  */
 public abstract class AbstractSaveEntryProcessor extends AbstractEntryProcessor
 {
@@ -86,6 +89,11 @@
 	 * entries from the underlying database.
 	 * If the parameter useTransaction is true then each marked work entry is saved
 	 * within its own transaction, which is rolled back if saving that entry fails.
+	 * A RuntimeException during such a save fails only the entry concerned, and the run goes on
+	 * with the next one. If the run itself breaks off, the entries already dealt with keep their
+	 * outcome and only the remaining ones are reported as not saved.
+	 * If useTransaction is false, any exception ends the run and all entries of the range are
+	 * reported as not saved.
 	 * @param epl The entry processing logger, may be null
 	 * @param runEntry, an db entry to be use for the current status of this run
 	 * @param useTransaction specifies whether a transaction should be used
@@ -97,6 +105,9 @@
 								  boolean synchronous)
 	{
 	    boolean result = true;
+	    // Entries before this index keep their outcome if the run breaks off. It only moves
+	    // when each entry has its own transaction.
+	    int firstUnsettled = _start;
 	    
 	    try
 		{
@@ -127,20 +138,7 @@
 					if (oneFailed && !useTransaction)
 					{
 
-						/*
-						 * 'One failed' and no transaction should be used: Just re-validate and don't save the workentry!
-						 * Note that for this case we _only_ use the result of the validation!
-						 */
-						entry.notifySaved(false);
-						
-						EntryValidationErrors errs = new EntryValidationErrors();
-						boolean bSuccess = entry.validate(errs);
-						if (bSuccess)
-						{
-							errs.addValidationError(validationErrorInAnotherEntry);
-						}
-						
-						entry.notifyValidated(errs);
+						revalidateUnsaved(entry, validationErrorInAnotherEntry);
 					}
 					else
 					{
@@ -148,28 +146,14 @@
 							context.getEntryProcessorStatusMgr().setCurrentEntry(runEntry.getRunId(), currentEntry);
 						}
 						
-						//save entry method
-						boolean bSuccess = true;
 						EntryValidationErrors errs = new EntryValidationErrors();
-						String stepType = (m_wflStep != null)? m_wflStep.getStepType().db : "";
-						// if _not_ and-step and _not_ or-step and entry is not already newly created and
-						// entriesMustBeReserved and _not_ reserved.
-						if (m_wflStep != null && m_wflStep.getReserveEntriesFlag() &&
-							!stepType.equals(WorkflowStepTypeEnum.AND_APPROVAL_ENUM.db) &&
-							!stepType.equals(WorkflowStepTypeEnum.OR_APPROVAL_ENUM.db) &&
-							!workEntry.isMarkedNew() && !m_collaborationArea.isEntryReserved(
-								entry.getId(), m_wflStepAtPath,
-								context.getSecurityContext().getUserId()))
-						{
-							bSuccess = false;
-							errs.addValidationError(
-								new ValidationError(context.getMessage(
-									ResourceList.ELEMENT_INFO_ENTRY_MUST_BE_RESERV)));
-						}
-						if (bSuccess)
-						{
-							bSuccess = saveEntry(entry, errs, useTransaction, SaveEventTypeEnum.OTHER_ENUM);
-						}
+						boolean bSuccess = isSaveAllowed(workEntry, entry, errs, context)
+							&& saveIsolated(entry, errs, useTransaction);
+						// With its own transaction the entry now has its final outcome. This is
+						// recorded before the entry is notified, so that a failing notification
+						// cannot turn a committed entry into an unsaved one.
+						if (useTransaction)
+							firstUnsettled = i + 1;
 						
 						// With transactions, each failed entry is rolled back on its own and the
 						// loop goes on saving the rest.
@@ -182,7 +166,7 @@
 						if (!bSuccess)
 						{
 							// The failure is counted even when errs holds no message, for example
-							// after an AustinException in saveEntry.
+							// after an AustinException or an isolated RuntimeException in saveEntry.
 							if (errs.hasErrors())
 							{
 								/*
@@ -236,20 +220,21 @@
 				}
 				
 			}
-			if( runEntry != null )
-				context.getEntryProcessorStatusMgr().removeStatus(runEntry.getRunId());
 		}
 	    catch (Exception e)
 		{
 	    	_lastRunSuccessful = false;
 	    	logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR), e);
-	    	// Any exception marks the whole range from _start to _end as not saved, including
-	    	// entries saved earlier in this run.
-	    	notifySaved(_workEntryList, _start, _end, false);
+	    	// With a transaction per entry, the entries before firstUnsettled keep their outcome.
+	    	// Without, firstUnsettled is still _start, so the whole range is marked as not saved,
+	    	// including entries saved earlier in this run.
+	    	notifySaved(_workEntryList, firstUnsettled, _end, false);
 	        result = false;
 		}
 	    finally
 		{
+	    	// Removed on every path, so a run that broke off leaves no status behind.
+	    	releaseRunStatus(runEntry);
 	    	// Closed on every path, so the logger can only be used for a single run.
 	    	if (epl != null)
 	    		epl.close();
@@ -259,6 +244,98 @@
 	}
 	
 
+
+	/**
+	 * Checks whether the workflow step allows the current user to save the entry.
+	 * If the entry must be reserved but is not, an error is added to errs.
+	 * @return Returns true if the entry may be saved, else false.
+	 */
+	private boolean isSaveAllowed(IWorkEntry workEntry, IEntry entry, EntryValidationErrors errs,
+								  AustinContext context) throws AustinException
+	{
+		if (m_wflStep == null || !m_wflStep.getReserveEntriesFlag())
+			return true;
+
+		// And-steps and or-steps never ask for a reservation.
+		String stepType = m_wflStep.getStepType().db;
+		if (stepType.equals(WorkflowStepTypeEnum.AND_APPROVAL_ENUM.db) ||
+			stepType.equals(WorkflowStepTypeEnum.OR_APPROVAL_ENUM.db))
+			return true;
+
+		// A newly created entry cannot be reserved yet.
+		if (workEntry.isMarkedNew() || m_collaborationArea.isEntryReserved(
+				entry.getId(), m_wflStepAtPath,
+				context.getSecurityContext().getUserId()))
+			return true;
+
+		errs.addValidationError(
+			new ValidationError(context.getMessage(
+				ResourceList.ELEMENT_INFO_ENTRY_MUST_BE_RESERV)));
+		return false;
+	}
+
+	/**
+	 * Saves one entry of a run. With a transaction per entry, a RuntimeException is turned into
+	 * a failure of this entry, because saveEntry has already rolled back its work. Without one,
+	 * the state of the shared work is unknown and the exception is passed on to end the run.
+	 * @return Returns true if the entry was saved without errors, else false.
+	 */
+	private boolean saveIsolated(IEntry entry, EntryValidationErrors errs, boolean useTransaction)
+		throws AustinException
+	{
+		try
+		{
+			return saveEntry(entry, errs, useTransaction, SaveEventTypeEnum.OTHER_ENUM);
+		}
+		catch (RuntimeException e)
+		{
+			if (!useTransaction)
+				throw e;
+
+			_lastRunSuccessful = false;
+			logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR), e);
+			entryProcessingFailed(entry);
+			return false;
+		}
+	}
+
+	/**
+	 * Validates an entry that is not saved because another entry has failed before.
+	 * Only the result of the validation is used; a valid entry gets the passed error instead.
+	 */
+	private void revalidateUnsaved(IEntry entry, ValidationError errorInAnotherEntry) throws AustinException
+	{
+		entry.notifySaved(false);
+
+		EntryValidationErrors errs = new EntryValidationErrors();
+		if (entry.validate(errs))
+		{
+			errs.addValidationError(errorInAnotherEntry);
+		}
+
+		entry.notifyValidated(errs);
+	}
+
+	/**
+	 * Removes the status of a finished run. A failure is only logged, since it says nothing
+	 * about the entries and must not hide the result of the run.
+	 * @param runEntry the db entry of the run, may be null
+	 */
+	private void releaseRunStatus(GenCtgEprEntryProcessorRun runEntry)
+	{
+		if (runEntry == null)
+			return;
+
+		try
+		{
+			AustinContext context = AustinContext.getCurrentContext();
+			context.getEntryProcessorStatusMgr().removeStatus(runEntry.getRunId());
+		}
+		catch (Exception e)
+		{
+			logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR), e);
+		}
+	}
 
 	/**
      * This method saves the passed entry.
@@ -304,6 +381,8 @@
 	        {
 				if (useTransaction)
 					ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+	            // Passed on only after the rollback: a run with a transaction per entry relies on
+	            // this when it goes on with the next entry.
 	            throw e;
 	        }
     	}
